Setting a value on a stored-procedure parameter should depend only on the declared type and the value being set. Today, if the parameter still holds unread text beginning with "=", whatever is set next becomes a formula, even a plain number. Formula text is also recognised only under VARCHAR: under INTEGER, "=A1" throws a NumberFormatException, and under type codes without their own conversion it is silently dropped. A formula should be accepted for those types too, with the declared type still reported. VARCHAR, the empty type -10 and plain text should behave as they do now.

The trouble starts in setValue, which asks getType() whether to wrap the incoming value as a formula. But getType() does not simply report the declared code: when the value currently held is a string starting with "=", it answers 31. So the test that should concern the new value is really answered by the old one, and the parameter's history leaks into what it stores next.

Take a parameter declared as VARCHAR that holds the string "=A1" and has not been read yet. Setting Integer 5 makes getType() return 31, so setValue builds a formula whose content is "5", and the number is gone. If getValue() happens to run first, the string is replaced by a formula object, getType() goes back to the declared code, and the same call stores Integer 5 untouched. Two identical assignments give different results depending on whether somebody looked at the parameter in between. Testing the stored type field instead fixes this: Integer 5 stays Integer 5 in both orders, and text such as "abc" stays text. A parameter really declared as 31 still wraps every non-null value.

The second fault is in the conversion of strings. The comment in getType says a string starting with "=" counts as a formula whatever code is stored, but most codes never let such a string survive to be recognised. Under INTEGER, "=A1" is text that cannot be parsed, so setting it throws NumberFormatException. Under a code that lands in the default branch, the input is discarded and an empty string is stored, so the formula vanishes with no sign of it. Both belong to the same question, namely what makes an incoming value a formula, so I want them settled together.

I considered keeping the raw "=A1" string for every code and letting getValue() convert it lazily, as happens for VARCHAR. That would make getType() report 31 for an INTEGER parameter until its first read. StoreProcedure uses getType() to pick a type handler and to register out parameters, so a declared type that flips to 31 is a poor thing to spread further. Converting at once is safer: sqlType returns a formula object, the held value is no longer a string, and getType() keeps answering 4. That is the same state setValue already produces when a caller passes a formula object to an INTEGER parameter, since non-strings are stored as they are.

Two codes stay out of the new rule. VARCHAR keeps its raw string, because getType() reporting 31 for a VARCHAR "=A1" is existing behaviour that callers may depend on. Code -10 returns a fresh Object for any string, and I see no reason to put a formula into a type that ignores its text. Everything else passes through the check before the switch, so an empty string or "42" still reaches the same branches as before.

With this, "=A1" under INTEGER gives a formula with content "=A1" instead of an exception, while "42" still gives Integer 42 and "abc" still throws. Under a code handled by the default branch, "=A1" gives a formula and "abc" is still replaced by an empty string. That last behaviour is questionable, but it is a separate decision, so I only make the comment there say that it concerns plain text.

Formula creation is currently written out in both getValue and setValue, and a third user would mean a third copy. I put it in one small private helper, and the test for a leading "=" in another that getType shares, so the two places cannot drift apart on what counts as formula text. Both are static because sqlType is static.

A test should pin the order independence first: VARCHAR holding "=A1", then Integer 5, with and without a read in between. It should then set "=A1" under INTEGER and under a code without its own case, checking for a formula value and an unchanged getType(). VARCHAR "=A1" should still report 31 before the first read, and -10 should still not yield a formula. How the handlers cope with a computed result under a numeric type still has to be checked on the calling side.

@@ -81,8 +81,16 @@
     private static  Object sqlType(int type, String value){
     	// An empty string yields a per-type default: the current date for DATE, TRUE for BOOLEAN,
     	// 1.0 for DECIMAL, 1 for INTEGER and an empty string for VARCHAR. For example, INTEGER
-    	// with "42" gives Integer 42, while text that cannot be parsed throws
+    	// with "42" gives Integer 42, while plain text that cannot be parsed throws
     	// NumberFormatException.
+
+    	// Formula text cannot be parsed as a typed value, so it becomes a formula object here and
+    	// the declared type stays visible through getType. VARCHAR keeps the raw string, which
+    	// getValue converts later, and -10 ignores its text altogether.
+    	if (type != -10 && type != Types.VARCHAR && isFormulaText(value)) {
+    		return createFormula(value);
+    	}
+
     	switch (type) {
     		case -10 :
     			return new Object();
@@ -122,7 +130,7 @@
             	
             }
             	
-        	// Any other type code discards the input and stores an empty string.
+        	// Any other type code discards plain text and stores an empty string.
         	default : 
         		return new String();
         }
@@ -137,9 +145,7 @@
 		 // Replaces a string value with a formula object the first time it is read under type 31.
 		 // After that the value is no longer a string, so getType returns the stored code again.
 		 if (getType() == 31 && value instanceof String) {
-	    	 FormulaProvider fp = (FormulaProvider)StableFactory.createXmlObject(Parameter.FORMULA);
-	    	 fp.setContent((String)value);
-	    	 value = fp;
+	    	 value = createFormula((String)value);
 	     }
 		 return value == null ? "" : value;
 	}
@@ -150,11 +156,10 @@
 	 */
 	public void setValue(Object value) {
 		// Under type 31, any non-null value is wrapped as a formula first; since that object is
-		// not a String, it skips the sqlType conversion below.
-		if(getType() == 31 && value != null) {
-			FormulaProvider fp = (FormulaProvider)StableFactory.createXmlObject(Parameter.FORMULA);
-   	 		fp.setContent(value.toString());
-   	 		value = fp;
+		// not a String, it skips the sqlType conversion below. The stored code is tested instead
+		// of getType, which would answer for the value being replaced.
+		if(this.type == 31 && value != null) {
+			value = createFormula(value.toString());
 		}
 		if (value instanceof String) {
     		 this.value = sqlType(this.type, (String)value );
@@ -199,7 +204,7 @@
 	public int getType() {
 		// A string starting with "=" counts as a formula whatever code is stored, so a VARCHAR
 		// value "=A1" reports type 31.
-		if(value instanceof String && ((String)value).startsWith("=")) {
+		if(isFormulaText(value)) {
 			return 31;
 		}
 		return this.type;
@@ -211,6 +216,26 @@
 	 */
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * 是否为公式文本, 即以"="开头的字符串
+	 * @param value 值
+	 * @return 是公式文本则返回true
+	 */
+	private static boolean isFormulaText(Object value) {
+		return value instanceof String && ((String)value).startsWith("=");
+	}
+
+	/**
+	 * 根据内容生成公式对象
+	 * @param content 公式内容
+	 * @return 公式对象
+	 */
+	private static FormulaProvider createFormula(String content) {
+		FormulaProvider fp = (FormulaProvider)StableFactory.createXmlObject(Parameter.FORMULA);
+		fp.setContent(content);
+		return fp;
 	}
 
 	/**
